A page loaded in WebActivity has no way to change the title shown above it. The bridge keeps an OnGetWebTitle listener, and WebActivity registers itself as that listener, but nothing ever calls it. Pages should be able to call `android.setWebTitle("…")` to update the screen title, for example after they load their own content. Bridges registered without a listener should ignore the call safely.

The bridge class already holds an `onGetWebTitle` field. `setOnGetWebTitle` fills it and returns `this`, and `WebActivity` implements `OnGetWebTitle.setTitle`. It builds its bridge with `new RequestHtmlData().setOnGetWebTitle(this)`. Nothing in the bridge ever calls `onGetWebTitle.setTitle`. The listener is wired up but has no way to fire. The page-facing methods marked `@JavascriptInterface` are `userIsLogin`, `showMoreImagesWihtImageUrls`, `goHomeViewController`, `showOrderListViewViewController`, `showMapNavigationWithCoordinateStr` and `callPhone`. None of them carries a title. A page therefore cannot name itself in the native header, and a call such as `android.setWebTitle("景区详情")` currently fails in JavaScript as an undefined function.

I want a small JavaScript interface method that passes the string to the listener. One catch is threading. WebView calls `@JavascriptInterface` methods on a background thread, and `setTitle` in `WebActivity` almost certainly touches views. The other bridge methods get away with calling straight through because they only start activities, which is safe from any thread.

I could post through `currentWebView`, which is static and already in this class. But it only holds whichever WebView registered last, and it may be null, so it is the wrong handle for a specific bridge instance. A `Handler` on `Looper.getMainLooper()` does not depend on any view. Both classes come from the Android SDK the file already uses, so I need imports for `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`.

Edge cases:
- `WebSplashActivity` registers a plain `new RequestHtmlData()` with no listener, so `onGetWebTitle` is null there. The method must return quietly in that case.
- A page may pass null or an empty string. I reject it with `Utils.isnotNull(title)`, the same check the map method already uses for `lat` and `lon`. Probably that treats empty as missing, so a page cannot blank the header by accident.
- I copy the field into a final local before posting. The runnable then uses the listener that existed at call time.
I log the incoming title with `Log.e`, the same way the image and map bridge methods log their arguments.

The file header lists what a loaded page can do through the bridge, so I extend that sentence to include setting the title. Every existing static method and bridge method keeps its behaviour. For `android.setWebTitle("景区详情")` inside `WebActivity`, the new method posts a runnable, and on the main thread `WebActivity.setTitle("景区详情")` runs. The same call on the splash bridge logs and returns without doing anything. `android.setWebTitle("")` in `WebActivity` also changes nothing.

A Robolectric test next to the existing bridge calls should:
- fetch the "android" interface from the page's WebView and call `setWebTitle` with a string;
- idle the main looper;
- assert that `WebActivity` now shows that title;
- confirm that an empty string leaves the earlier title in place.

@@ -3,13 +3,16 @@
  * starts from the base Config.HTMLURL, adds a platform query parameter and launches from the app's
  * current activity. The static htmlUrl, intent and sourceType are overwritten on every call, not
  * kept per page. The instance methods marked @JavascriptInterface let a loaded page open the
- * login, image viewer, home, order list and nearby-map screens, or place a phone call. isHtmlLogin
- * records that a page asked for login, for other code to read.
+ * login, image viewer, home, order list and nearby-map screens, place a phone call, or set the
+ * title shown by the hosting WebActivity. isHtmlLogin records that a page asked for login, for
+ * other code to read.
  */
 package com.dravevel.android.http;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -249,4 +252,28 @@
     public void callPhone(String phone) {
         Utils.justCall(phone);
     }
+
+    /**
+     * 设置标题
+     * Lets a loaded page set the title of the hosting screen. A bridge registered without an
+     * OnGetWebTitle listener ignores the call, and an empty title is ignored as well.
+     *
+     * @param title
+     */
+    @JavascriptInterface
+    public void setWebTitle(final String title) {
+        Log.e("网页标题---" + title);
+        final OnGetWebTitle listener = onGetWebTitle;
+        if (listener == null || !Utils.isnotNull(title)) {
+            return;
+        }
+        // Bridge calls arrive on a WebView background thread, so the title is handed to the main
+        // thread before the listener touches any views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.setTitle(title);
+            }
+        });
+    }
 }
